A request whose merchant type selection is an empty array fails every include rule that names merchant types, and `process` empties or narrows those rules' lists. Some callers send an empty selection to mean "any merchant type". The processor should be able to treat an empty selection like a missing one, without changing the default behaviour.

Today `filter` checks include rules only when `filterMerchantTypes != null`. An empty array therefore goes through `StringUtil.fetchCommonElements`. That call probably returns nothing when one side is empty, so an include rule listing merchant types comes back `FAILED`. `process` only returns early when `rule.getExclude() != null` or `filterMerchantTypeArray == null`. With an empty array, a rule with no merchant types is handed an empty `ArrayList`, and a rule with types is narrowed to the common elements, which are probably none. The comment in `filter` says outright that the empty array is not skipped. So this is the intended default, not an oversight. What is missing is a way to give "selected nothing" the meaning "no restriction" for front ends that send it that way.

I make this a constructor option rather than a new default. The one known construction site, `new BoardRuleTxnMerchantTypeProcessor(BoardRuleTxnProcessorType.MERCHANT_TYPE)`, must keep getting today's behaviour. The existing constructor delegates with `false`, and a new overload takes the flag. `filter` and `process` each read the request array and test it against null separately. I put the "is there a real selection" test in one small private helper so both methods decide alike and cannot drift apart. I won't empty the array somewhere upstream, since callers may rely on the array as it stands.

Other skip conditions stay as they are. The transaction id check in `filter` and the exclude checks in both methods are untouched. A non-empty array behaves exactly as before whatever the flag is set to. The comment in `filter` needs rewording because it would otherwise be false when the flag is set. Tests should pin down four cases: the default still fails on an empty array, the flag makes `filter` return `SUCCESS`, the flag makes `process` return the rule unchanged, and a non-empty array gives identical results either way.

Take a request with merchant types `{}` and an include rule with `["GROCERY"]` and no transaction id. Under the present lines, `filter` probably gives `FAILED` and `process` sets the rule's list to an empty one. Under the new lines with the flag on, `filter` gives `SUCCESS` and `process` leaves `["GROCERY"]` in place. An include rule with a null list gets no empty list written into it. With the flag off, or with `{"GROCERY","FUEL"}`, results match today.

@@ -27,7 +27,27 @@
      *            {@link BoardRuleTxnProcessorType}
      */
     public BoardRuleTxnMerchantTypeProcessor(BoardRuleTxnProcessorType processorType) {
+        this(processorType, false);
+    }
+
+    private final boolean emptySelectionMatchesAll;
+
+    /**
+     * Constructs BoardRuleTxnMerchantTypeProcessor instance with specified
+     * {@link BoardRuleTxnProcessorType}.
+     *
+     * @param processorType
+     *            {@link BoardRuleTxnProcessorType}
+     * @param emptySelectionMatchesAll
+     *            true to treat an empty merchant type array in the request like a missing one
+     */
+    public BoardRuleTxnMerchantTypeProcessor(BoardRuleTxnProcessorType processorType, boolean emptySelectionMatchesAll) {
         setProcessorType(processorType);
+        this.emptySelectionMatchesAll = emptySelectionMatchesAll;
+    }
+
+    private boolean hasMerchantTypeSelection(String[] merchantTypes) {
+        return merchantTypes != null && !(emptySelectionMatchesAll && merchantTypes.length == 0);
     }
 
     @Override
@@ -35,10 +55,11 @@
 
         String[] filterMerchantTypes = userProvidedFilter.getMerchantTypes();
         // Rules tied to a transaction id, and rules that name no merchant types, pass unchecked.
-        // An empty request array is not skipped. It goes through fetchCommonElements like any
-        // other, and an empty result fails the rule.
+        // By default an empty request array is not skipped. It goes through fetchCommonElements
+        // like any other, and an empty result fails the rule. With emptySelectionMatchesAll set,
+        // an empty array is skipped like a missing one.
         if (rule.getExclude() == null &&
-                !(rule.getInclude().getTransactionId() != null) && filterMerchantTypes != null && rule.getInclude().getMerchantType() != null) {
+                !(rule.getInclude().getTransactionId() != null) && hasMerchantTypeSelection(filterMerchantTypes) && rule.getInclude().getMerchantType() != null) {
             List<String> ruleMerchantTypes = rule.getInclude().getMerchantType();
             List<String> commonMerchantTypes = StringUtil.fetchCommonElements(ruleMerchantTypes, Arrays.asList(filterMerchantTypes));
             if (commonMerchantTypes.isEmpty()) {
@@ -54,7 +75,7 @@
     public BoardRule process(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
 
         String[] filterMerchantTypeArray = userProvidedFilter.getMerchantTypes();
-        if (rule.getExclude() != null || filterMerchantTypeArray == null) {
+        if (rule.getExclude() != null || !hasMerchantTypeSelection(filterMerchantTypeArray)) {
             return rule;
         } else {
             List<String> ruleMerchantTypes = rule.getInclude().getMerchantType();
